In drawValue, the code that draws the peak hand and the current-value hand is written out twice. Both blocks save the canvas, rotate it by the hand's angle, fill the body and draw the shine and shadow in an order that flips at 180 degrees, then restore. Only the paths and colors differ. Because of this, any fix to how a hand is lit or rotated has to be made in both places and kept in step. The drawing should be written once and shared by both hands. Every pixel and the color the progress marks inherit must stay exactly as they are now.

drawValue paints two hands. The first is the peak hand, turned by valueToCorner( m_MaxValue). The second is the current-value hand, turned by valueToCorner( m_Value). Each is wrapped in its own canvas.save( Canvas.MATRIX_SAVE_FLAG) and canvas.rotate( angle, centerPosition, centerPosition). Each sets the body color on m_PaintHand and draws the body path. Each then has an if( angle<180) with an else, and both branches draw the shine path and then the shadow path with the two colors traded. Finally each calls canvas.restore(). The two copies differ only in the three paths, the body color and the pair of lighting colors. That is why this is the place to shrink.

I want one private helper that takes the canvas, the angle, the center, the body path and color, the shine and shadow paths, and two lighting colors. Below 180 degrees the shine gets the first color and the shadow the second. From 180 on they swap. For the peak hand the pair is 0xAE000000 then 0xCEFFFFFF, and the body is 0xFEDE4519. For the current-value hand the pair is 0xAEFFFFFF then 0xAE000000, and the body is 0xFFFF0000. Those pairs reproduce both original branches exactly.

There is one coupling I must keep. The progress loop between the two hands calls canvas.drawRect( rectProgress, m_PaintHand) without setting a color. It therefore inherits whatever color the peak hand left on the shared paint. The original code always sets the shine color and then the shadow color, so the paint ends on the shadow color: 0xCEFFFFFF below 180 degrees and 0xAE000000 above. The helper keeps the same order, shine first and shadow second, so the progress marks keep their color. I will say this in the helper's comment so nobody reorders the two draws later.

I also keep the test as written, angle<180, and do not invert it to angle>=180. valueToCorner returns 0 or 270 only when one of its comparisons is true. For a NaN value both comparisons are false and the division yields NaN. In that case angle<180 is false and the original takes the else branch. An inverted test would be false too and would pick the other branch. Keeping a flag computed as angle<180 preserves that case.

I considered a lighter option: folding only the if/else into a helper and leaving the save, rotate and body draw inline. That still leaves the repeated save/rotate/restore and body lines. It also splits one logical step, drawing a hand at an angle, across two places. Moving the whole sequence into the helper is cleaner, and the save/restore pair then sits in one method, where an imbalance would be easy to spot. The progress loop keeps its own save/restore, since it rotates in many small steps and is not a hand.

Nothing outside drawValue changes. The paths are still built in drawBackground and kept in their downward position. The helper is private, so the public drawValue signature that both gauges call is untouched. The comment saying the max hand is drawn first stays true, because the helper is called for it before the progress loop.

Take the heart-rate gauge, built with start 40 and full 250. Its value is set to 65, and its peak stays at the default 0 until setValueMax runs. The peak angle is 0, so the peak shine is drawn in 0xAE000000 and the shadow in 0xCEFFFFFF, and the progress marks would be drawn in 0xCEFFFFFF. In this case they are drawn, because the loop runs while degree is below the current angle, not the peak angle. The current angle is 25/210*270, about 32.1, below 180. Its shine is 0xAEFFFFFF and its shadow 0xAE000000, before and after. Now take the speed gauge, 0 to 100, with value 75. That gives 202.5 degrees, so its shine becomes 0xAE000000 and its shadow 0xAEFFFFFF, again identical under both versions.

A test should pin down, for angles just below and at 180, the color each path is drawn in and the color m_PaintHand holds when the progress rectangles are drawn. It should also check that the canvas matrix after drawValue equals the matrix before, which proves the helper's save and restore balance.

@@ -265,26 +265,8 @@
         // The max hand is drawn first so the current-value hand and the progress marks lie over
         // it.
         float angle = valueToCorner( m_MaxValue);
-        canvas.save( Canvas.MATRIX_SAVE_FLAG);
-        canvas.rotate( angle, centerPosition, centerPosition);
-        m_PaintHand.setColor( 0xFEDE4519);
-        canvas.drawPath( m_PathMaxValue, m_PaintHand);
-        // draw illuminance
-        if( angle<180)
-            {
-            m_PaintHand.setColor( 0xAE000000);
-            canvas.drawPath( m_PathShineMaxValue, m_PaintHand);
-            m_PaintHand.setColor( 0xCEFFFFFF);
-            canvas.drawPath( m_PathShadowMaxValue, m_PaintHand);
-            }
-        else
-            {
-            m_PaintHand.setColor( 0xCEFFFFFF);
-            canvas.drawPath( m_PathShineMaxValue, m_PaintHand);
-            m_PaintHand.setColor( 0xAE000000);
-            canvas.drawPath( m_PathShadowMaxValue, m_PaintHand);
-            }
-        canvas.restore();
+        drawHand( canvas, angle, centerPosition, m_PathMaxValue, 0xFEDE4519,
+                  m_PathShineMaxValue, m_PathShadowMaxValue, 0xAE000000, 0xCEFFFFFF);
 
         angle = valueToCorner( m_Value);
 
@@ -304,27 +286,31 @@
             }
         canvas.restore();
 
-        canvas.save( Canvas.MATRIX_SAVE_FLAG);
         // The current-value hand turns by the same angle the progress arc reached.
-        canvas.rotate( angle , centerPosition, centerPosition);
-
-        m_PaintHand.setColor( 0xFFFF0000);
-        canvas.drawPath( m_PathCurrentValue, m_PaintHand);
+        drawHand( canvas, angle, centerPosition, m_PathCurrentValue, 0xFFFF0000,
+                  m_PathShineCurrentValue, m_PathShadowCurrentValue, 0xAEFFFFFF, 0xAE000000);
+        }
+
+
+    /**
+     * Draws one hand turned by angle about the center: the body, then the shine, then the shadow.
+     * Below 180 degrees the shine takes firstColor and the shadow secondColor; otherwise the two
+     * swap. The shadow is drawn last, so m_PaintHand keeps its color afterwards, which the
+     * progress marks drawn after the max hand rely on.
+     */
+    private void drawHand( Canvas canvas, float angle, float centerPosition, Path pathBody, int bodyColor,
+                           Path pathShine, Path pathShadow, int firstColor, int secondColor)
+        {
+        canvas.save( Canvas.MATRIX_SAVE_FLAG);
+        canvas.rotate( angle, centerPosition, centerPosition);
+        m_PaintHand.setColor( bodyColor);
+        canvas.drawPath( pathBody, m_PaintHand);
         // draw illuminance
-        if( angle<180)
-            {
-            m_PaintHand.setColor( 0xAEFFFFFF);
-            canvas.drawPath( m_PathShineCurrentValue, m_PaintHand);
-            m_PaintHand.setColor( 0xAE000000);
-            canvas.drawPath( m_PathShadowCurrentValue, m_PaintHand);
-            }
-        else
-            {
-            m_PaintHand.setColor( 0xAE000000);
-            canvas.drawPath( m_PathShineCurrentValue, m_PaintHand);
-            m_PaintHand.setColor( 0xAEFFFFFF);
-            canvas.drawPath( m_PathShadowCurrentValue, m_PaintHand);
-            }
+        boolean belowHalf = angle<180;
+        m_PaintHand.setColor( belowHalf ? firstColor : secondColor);
+        canvas.drawPath( pathShine, m_PaintHand);
+        m_PaintHand.setColor( belowHalf ? secondColor : firstColor);
+        canvas.drawPath( pathShadow, m_PaintHand);
         canvas.restore();
         }
 
